The new-comer dialog always keeps both button areas, even when the payload supplies only one button or none. The area without an entry shows no picture, yet tapping it still closes the dialog and reports a button click. Let the dialog be shown with a single button or with none: a button with no entry should take no space and accept no taps, while supplied buttons work as before.

The payload's buttonInfoList is read by position: index 0 feeds sdvBtnBgLeft and index 1 feeds sdvBtnBgRight. Each block only acts inside a let, so when the entry is null nothing happens to the view at all. It keeps whatever visibility it had, gets no image and no jump URL, and, as the comment above the blocks admits, the listener from initView still closes the dialog and calls back. A payload with one button is therefore accepted, but it leaves a blank spot that behaves like a button the user was never offered, and whoever receives the callback counts a click on it.

I want the missing entry to be a supported case, so visibility has to follow the payload. The two blocks are identical except for the view, and adding the same else branch to both would double the rule. I prefer one private function, bindButton, that takes a view and a nullable ButtonVo and either hides the view or fills it. Merely dropping the listener for a missing entry would stop the false click but still leave a hole in the layout. For the same reason I choose GONE over INVISIBLE, which is also how tvCountdown is hidden just above. How the remaining button settles depends on the constraints in the layout resource, so that still has to be checked on screen.

Take a list with one entry whose jumpUrl is "a". Today the left view gets its image and the tag "a", while the right view is left untouched and tappable. With the new code the left view gets the same image and tag and is set VISIBLE, and the right view becomes GONE, so it can no longer be tapped. With a null list, today both areas stay tappable with nothing to show; afterwards both are GONE, and the close view is the remaining control that the dialog itself offers. With two entries, image, tag and listener are what they are now.

Setting VISIBLE explicitly matters because initData may run again on the same views: a button hidden by a one-button payload has to come back when the next payload has two. I do not clear the tag when hiding, since a hidden view receives no taps and the tag is overwritten whenever the view is shown again. An entry that exists but has a null btnImg still counts as supplied and stays visible; its jump URL may be perfectly good, and judging images is a different question. If the list holds a null first entry and a real second one, only the right button shows, because the position still decides the side.

DialogParams keeps its fields, so the registration in DialogConfig under "newComerDialog" is unaffected. A test should bind lists of zero, one and two entries and check the visibility of both views, check that tag and image are set for each supplied entry, and then bind one entry followed by two to confirm that the right button reappears.

@@ -88,27 +88,9 @@
         }
 
         // The button at index 0 drives the left view and the one at index 1 the right. If an entry
-        // is missing, that view gets no image and no tag, but the listener from initView still
-        // closes the dialog and calls back.
-        val buttonLeft = data.buttonInfoList?.getOrNull(0)
-        buttonLeft?.let {
-            UIImageUtils.setImageUrlNoAutoPlay(
-                sdvBtnBgLeft,
-                UIImageUtils.getUrlWithSize(it.btnImg, 0)
-            )
-            // The tag carries the jump URL to onClick, which reads it back with a safe cast.
-            sdvBtnBgLeft?.tag = it.jumpUrl
-            sdvBtnBgLeft?.setOnClickListener(this)
-        }
-        val buttonRight = data.buttonInfoList?.getOrNull(1)
-        buttonRight?.let {
-            UIImageUtils.setImageUrlNoAutoPlay(
-                sdvBtnBgRight,
-                UIImageUtils.getUrlWithSize(it.btnImg, 0)
-            )
-            sdvBtnBgRight?.tag = it.jumpUrl
-            sdvBtnBgRight?.setOnClickListener(this)
-        }
+        // is missing, that view is hidden.
+        bindButton(sdvBtnBgLeft, data.buttonInfoList?.getOrNull(0))
+        bindButton(sdvBtnBgRight, data.buttonInfoList?.getOrNull(1))
     }
 
     private fun onTick(currentTime: Long) {
@@ -118,6 +100,23 @@
 
     private fun onFinish() {
         tvCountdown?.visibility = View.GONE
+    }
+
+    /**
+     * Fills and shows one image button, or takes it out of the layout if the payload has no entry
+     * for it, so that an empty area can't be tapped.
+     */
+    private fun bindButton(view: ZZSimpleDraweeView?, button: DialogParams.ButtonVo?) {
+        if (button == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        // An earlier initData call may have hidden the view.
+        view?.visibility = View.VISIBLE
+        UIImageUtils.setImageUrlNoAutoPlay(view, UIImageUtils.getUrlWithSize(button.btnImg, 0))
+        // The tag carries the jump URL to onClick, which reads it back with a safe cast.
+        view?.tag = button.jumpUrl
+        view?.setOnClickListener(this)
     }
 
     override fun initView(dialog: BaseDialog<DialogParams>?, rootView: View) {
